A total summary built with a negative count or cent amount is accepted in silence, so bad totals only surface later as odd figures with no trace of their source. Such a summary should leave a warning showing its range and totals, while still being accepted as before.

The constructor copies its arguments into the fields and returns, and the class comment says outright that no field is checked. A paidTransactionsCents of -500 is therefore stored like any valid amount. By the time someone notices a strange total, nothing records when the object was built or what its other values were. None of these counts or sums should probably ever be negative, so a value below zero is a cheap and reliable sign that something upstream went wrong.

Throwing would be the stricter answer, but the query code constructs this object directly from the values it has read, and an exception there would turn a wrong figure into a failed load. I prefer to keep accepting everything and log a warning at the end of the constructor, once all fields are assigned. java.util.logging is enough and brings in no new dependency. The check belongs here and not in the query code because every instance passes through this constructor, whoever builds it.

The message carries the range and all eight totals, labelled and in constructor order. The arguments are passed by position and many share a type, so a reader can match the logged values to what the caller supplied and spot a swapped pair. I leave createdAt out, since it says nothing about which total is wrong. A null range is not a trigger by itself; if it accompanies a negative total, it simply prints as null. The condition is strictly below zero, so an empty summary with every total at 0 stays quiet. One cost is that a bad stored row logs again each time it is loaded, which I accept for a case that should be rare.

With paidTransactionsCents at -500 and the rest at 0, today the object is built and nothing is written; afterwards the same object is built and one warning contains paidTransactionsCents=-500. A test should attach a handler to the class's logger and pin down one warning for a negative value in each of the eight positions, none for all zeros, and that the negative value is still stored. The class comment also has to stop claiming that nothing is checked.

@@ -7,6 +7,7 @@
 package loyalty2;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 import support.HashBuilder;
 
@@ -14,9 +15,11 @@
 
 /**
  * Totals across all care pathways for one range. Unlike SydeVoSummary, there is no id,
- * user or date window, and no field is checked.
+ * user or date window. Negative totals are logged as a warning, but no value is rejected.
  */
 public final class SydeVoTotalSummary {
+    private static final Logger LOGGER = Logger.getLogger(SydeVoTotalSummary.class.getName());
+
     public final Instant createdAt;
     public final LoyaltyRange range;
     public final int approvedTransactionsPendingPaymentCount;
@@ -43,6 +46,19 @@
         this.rejectedTransactionsCents = rejectedTransactionsCents;
         this.approvedTransactionsPendingPaymentCents = approvedTransactionsPendingPaymentCents;
         this.createdAt = createdAt;
+        if (paidTransactionsCount < 0 || transactionsPendingApprovalCount < 0 || approvedTransactionsPendingPaymentCount < 0 || rejectedTransactionsCount < 0
+                || paidTransactionsCents < 0 || transactionsPendingApprovalCents < 0 || rejectedTransactionsCents < 0 || approvedTransactionsPendingPaymentCents < 0) {
+            // Constructor order, so that the values can be matched to the caller's arguments.
+            LOGGER.warning("Negative total in SydeVoTotalSummary: range=" + range
+                    + ", paidTransactionsCount=" + paidTransactionsCount
+                    + ", transactionsPendingApprovalCount=" + transactionsPendingApprovalCount
+                    + ", approvedTransactionsPendingPaymentCount=" + approvedTransactionsPendingPaymentCount
+                    + ", rejectedTransactionsCount=" + rejectedTransactionsCount
+                    + ", paidTransactionsCents=" + paidTransactionsCents
+                    + ", transactionsPendingApprovalCents=" + transactionsPendingApprovalCents
+                    + ", rejectedTransactionsCents=" + rejectedTransactionsCents
+                    + ", approvedTransactionsPendingPaymentCents=" + approvedTransactionsPendingPaymentCents);
+        }
     }
 
     @Override
